The watch tests check number entry in the in-player channel list only for channel 9, and the dead-end cases for numbers that are too long or still pending. Nothing shows that typing any other listed number reaches its row, or that typing alone plays nothing. The recorded-show case covers only one show ending, not a run of shows playing on in order. Player and channel-list setup is also copied by hand in each case. Wanted: cases for each listed number and for two shows ending back to back, on shared setup, with no existing check loosened.

This test class drives watching from the guide: a live channel caches HLS and opens PlayerActivity, a finished show opens NativePlayer, Enter in the player opens ListChannelsDialog, and the end of a recorded show moves on to the next one. Two of those areas are thin.

The first is number entry in ListChannelsDialog. playerOk_opensChannelList_whoseChoicePlaysInPlace types 9, sleeps 2100 ms of real time, and waits for selectedid to become 3. Its comment says the channels at positions 0 to 3 are 2, 4, 7 and 9. Only 9 is ever typed, so a dialog that handled only the last row, or that always jumped to the end, would still pass. The other checks in that test are for ten nines and for a number left pending when the list is closed with back. Both show what happens when a number is dropped. Neither shows a good number other than 9 landing on its row.

The second is the end of a recorded show. endOfRecordedShow_playsTheNextShow sets the channel index to EPGWatchStart - 2, takes next from GetURL(1), opens PlayerActivity on GetURL(), waits for playedLast(next), and asserts that EPGDisplayIndex is EPGWatchStart - 1. That is one step. If moving to the next show only worked for the stream the activity was started with, for example if the completion listener were lost when the source changes, the test would still pass. A run of shows has to carry on past the first switch, and nothing checks that.

Setup is also repeated. Both player tests build an ACTION_VIEW intent with CONTENT_CHANNELID and call Robolectric.buildActivity(PlayerActivity.class, ...).setup().get(). The in-player list is opened twice with assertTrue(key(player, KEYCODE_ENTER)) and a cast of ShadowDialog.getLatestDialog(). Ten nines are typed in a for loop, and Thread.sleep(2100) followed by idleFor(2 s) appears twice. New cases would copy all of that again. So I first pull out four small private static helpers. openPlayer(url, channelId) builds the intent and the activity. openChannelList(player) presses Enter, asserts that it returned true, and returns the latest dialog. type(dialog, keyCode, times) sends key-up events. settle() sleeps 2100 ms and idles the main looper for two seconds. None of them weakens a check: the Enter assertion moves into openChannelList, so every caller still asserts it, and its comment moves along with it.

I also thought about one general helper that types a number and waits for a row, and using it everywhere. But the first 9 in the existing test is followed by waitFor and not by idleFor, and I don't want to change how that wait behaves. So that spot keeps its Thread.sleep(2100) and its waitFor on selectedid == 3, and only the key sending goes through type. The ten nines and the pending 2 use settle(), which is exactly the sleep and idle they had before.

The new number case opens the player on ch1 with channel id 1 after media(3600000) and signIn, opens the list, and then types 9, 2, 7 and 4 one at a time. After each digit it waits for the expected row: 3, 0, 2, 1. I start with 9 because that pair is already known to work, so if the case fails, the problem lies in the new rows and not in the setup. The order is deliberately not ascending, so a dialog that only steps forward, or that remembers the last row, cannot fake it. Each digit goes through the same real-time pause the existing test uses, so the next digit starts a new number instead of extending the old one. Take typing 2 right after 9 has settled. Today nothing checks it. With the new case, selectedid has to go from 3 to 0. If the pending number were not reset, "92" would match no channel and the selection would stay at 3, as the ten nines show, so waitFor would time out. The lambda captures row, which is a fresh local in each pass of the loop and so effectively final, as Java requires.

At the end of that case I also assert that ch1 is still the last stream played and that the dialog is still showing. The existing test only plays a channel when Enter is pressed in the dialog, and it goes on using the same dialog after typing, so typing should select but not play or close. Pinning that down keeps a future change from quietly turning a digit into an instant channel switch.

The existing back-press case gets one more assertion. After the list is closed with 2 still pending and things have settled, selectedid stays 3, and now ch4, which Enter had just played, must still be playedLast. Before, a pending number that fired after close and played something would have passed as long as the selection index stayed put. I do not assert isShowing() there. I can't be sure from these lines how the dialog handles back, and a check I can't ground would be guesswork.

The chained recorded-show case takes start = EPGWatchStart - 3, which is one show earlier than the existing test. I set the index to start + 1 and record third = GetURL(1), the show at start + 2, which is EPGWatchStart - 1. Then I set the index back to start and open the player on GetURL(). With media(1000), each stream ends after a second. The first end should move to start + 1, and the second end should move to start + 2 and play third. So I wait for playedLast(third) and assert that EPGDisplayIndex equals start + 2. With the existing single-step case, starting at EPGWatchStart - 2 ends at EPGWatchStart - 1 after one switch. The new case reaches the same index but needs two switches to get there.

I don't wait for the middle show on its own. The waiting presumably advances the looper, so the second stream's one-second end could already have fired by the time playedLast(second) is checked, and that check would be flaky. Waiting only for the final URL and checking the index, which should go up by exactly one per end, is deterministic and still shows that both switches happened: the index can't reach start + 2 with one step. One edge to note: start must still be a valid index in the channel's guide data. The demo data already allows EPGWatchStart - 2 to have a show before EPGWatchStart, and it probably holds more than that, but this is the assumption the case relies on.

The existing recorded-show case now uses openPlayer(chan.GetURL(), 1) instead of building the intent itself. It no longer keeps the activity in a local, since nothing read it. That leaves android.app.Activity unused, so I remove that import. No other use of Activity is in the class.

Finally, the comment at the top of the class lists what is covered. I extend it to say that each listed number is checked by typing, and that a run of recorded shows keeps moving forward, so the comment matches the cases. Test names, the StandIn calls and every existing assertion stay as they are. Only the wiring around them is shared now.

@@ -1,9 +1,10 @@
 /*
  * Tests watching from the guide. Choosing a live channel caches its HLS stream and then opens
  * PlayerActivity; a finished show opens NativePlayer; Enter in the player opens
- * ListChannelsDialog, whose choice plays in the same player; and the end of a recorded show moves
- * on to the next one. startedPlayer polls because the player starts only after caching. media() is
- * called before a player is built, so each stream's outcome and length are set.
+ * ListChannelsDialog, whose choice plays in the same player; typing any listed channel number
+ * selects that channel's row; and the end of a recorded show moves on to the next one, and on
+ * again when that one ends too. startedPlayer polls because the player starts only after caching.
+ * media() is called before a player is built, so each stream's outcome and length are set.
  */
 package ca.syviro.elementrouterconfig.surfmediatv;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +43,32 @@
         // started() returns one, which happens once caching is done.
         waitFor(() -> (found[0] = started()) != null);
         return found[0];
+    }
+
+    /** Opens PlayerActivity on url, with channelId in CONTENT_CHANNELID. */
+    private static PlayerActivity openPlayer(String url, int channelId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(MainChannelList.CONTENT_CHANNELID, channelId);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Presses Enter in the player and returns the channel list it shows. */
+    private static ListChannelsDialog openChannelList(PlayerActivity player) {
+        // Enter returns true and shows the channel list dialog.
+        assertTrue(key(player, KeyEvent.KEYCODE_ENTER));
+        return (ListChannelsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends keyCode to the dialog as a key-up, times times in a row. */
+    private static void type(ListChannelsDialog dialog, int keyCode, int times) {
+        for (int i = 0; i < times; i++)
+            dialog.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Lets a pending number run out: 2.1 s of real time, then 2 s of the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -103,26 +129,20 @@
     public void playerOk_opensChannelList_whoseChoicePlaysInPlace() throws Exception {
         media(3600000);
         signIn("demo", "demo", false);
-        Intent live = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/s1/live/ch1/ch1.m3u8"))
-                .putExtra(MainChannelList.CONTENT_CHANNELID, 1);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, live).setup().get();
+        PlayerActivity player = openPlayer("http://localhost/s1/live/ch1/ch1.m3u8", 1);
         assertTrue(playedLast("http://localhost/s1/live/ch1/ch1.m3u8"));
 
-        // Enter returns true and shows the channel list dialog.
-        assertTrue(key(player, KeyEvent.KEYCODE_ENTER));
-        ListChannelsDialog channels = (ListChannelsDialog) ShadowDialog.getLatestDialog();
+        ListChannelsDialog channels = openChannelList(player);
         // The dialog lists the six channels without the PVR row.
         assertEquals(6, channels.sampleAdapter.getCount());
         // Typing 9 reaches channel 9 at position 3 (2, 4, 7, 9). The dialog is checked after 2.1 s
         // of real time instead of 1.1 s.
-        channels.onKeyUp(KeyEvent.KEYCODE_9, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9));
+        type(channels, KeyEvent.KEYCODE_9, 1);
         Thread.sleep(2100);
         waitFor(() -> channels.selectedid == 3);
         // A number too long for any channel is dropped.
-        for (int i = 0; i < 10; i++)
-            channels.onKeyUp(KeyEvent.KEYCODE_9, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9));
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        type(channels, KeyEvent.KEYCODE_9, 10);
+        settle();
         // Ten nines match no channel, so the selection stays on position 3.
         assertEquals(3, channels.selectedid);
         channels.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -131,14 +151,36 @@
         assertFalse(channels.isShowing());
 
         // A list closed with a number still pending does not act on it.
-        assertTrue(key(player, KeyEvent.KEYCODE_ENTER));
-        ListChannelsDialog closed = (ListChannelsDialog) ShadowDialog.getLatestDialog();
-        closed.onKeyUp(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
-        // The list is closed with back while "2" is still pending, and the selection stays at 3.
+        ListChannelsDialog closed = openChannelList(player);
+        type(closed, KeyEvent.KEYCODE_2, 1);
+        // The list is closed with back while "2" is still pending, the selection stays at 3 and
+        // channel 4's stream is still the last one played.
         closed.onBackPressed();
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(3, closed.selectedid);
+        assertTrue(playedLast("http://localhost/s1/live/ch4/ch4.m3u8"));
+    }
+
+    @Test
+    public void typingChannelNumber_selectsItsRow() throws Exception {
+        media(3600000);
+        signIn("demo", "demo", false);
+        PlayerActivity player = openPlayer("http://localhost/s1/live/ch1/ch1.m3u8", 1);
+        ListChannelsDialog channels = openChannelList(player);
+        // Channels 2, 4, 7 and 9 sit at positions 0 to 3. Each number is typed on its own and
+        // given the same 2.1 s pause, so the next digit starts a new number. The order is mixed
+        // so the selection has to move both ways.
+        int[] numbers = {9, 2, 7, 4};
+        int[] rows = {3, 0, 2, 1};
+        for (int i = 0; i < numbers.length; i++) {
+            int row = rows[i];
+            type(channels, KeyEvent.KEYCODE_0 + numbers[i], 1);
+            Thread.sleep(2100);
+            waitFor(() -> channels.selectedid == row);
+        }
+        // Typing only selects: the list stays open and the first stream is still playing.
+        assertTrue(channels.isShowing());
+        assertTrue(playedLast("http://localhost/s1/live/ch1/ch1.m3u8"));
     }
 
     @Test
@@ -153,12 +195,30 @@
         // after it.
         chan.SetChannelIndex(chan.EPGWatchStart - 2);
         String next = chan.GetURL(1);
-        Intent recorded = new Intent(Intent.ACTION_VIEW, Uri.parse(chan.GetURL()))
-                .putExtra(MainChannelList.CONTENT_CHANNELID, 1);
-        Activity player = Robolectric.buildActivity(PlayerActivity.class, recorded).setup().get();
+        openPlayer(chan.GetURL(), 1);
         // When the stream ends, the player plays next and the channel's display index moves
         // forward by one.
         waitFor(() -> playedLast(next));
         assertEquals(chan.EPGWatchStart - 1, chan.EPGDisplayIndex);
     }
+
+    @Test
+    public void endOfTwoRecordedShows_playsOnTwice() throws Exception {
+        // Each stream ends after 1000 ms, so every recorded show in the run ends almost at once.
+        media(1000);
+        signIn("demo", "demo", false);
+        Channel chan = JSONLogin.GetChannel(1);
+        chan.CacheData();
+        // The run starts three shows before EPGWatchStart; third is the show two after it.
+        int start = chan.EPGWatchStart - 3;
+        chan.SetChannelIndex(start + 1);
+        String third = chan.GetURL(1);
+        chan.SetChannelIndex(start);
+        openPlayer(chan.GetURL(), 1);
+        // Only the last show is waited for: the middle one ends after 1000 ms as well and may
+        // already be over by the time it could be checked. The display index moves by one per
+        // ended show, so reaching start + 2 needs both moves.
+        waitFor(() -> playedLast(third));
+        assertEquals(start + 2, chan.EPGDisplayIndex);
+    }
 }
